The submit form warns when a post limited to its categories reaches too many subcategories, using counts that load in the background. A screen that starts such a load can't ask whether the counts for the latest categories have arrived, are still on their way or could not be loaded. If the categories change quickly, a slow answer for the earlier choice can even overwrite the newer counts. Screens should be able to ask where the latest load stands, and the form should keep only that load's counts. Success and failure callbacks should still be called as they are today.

The method loadCategorySubCounts gets the SubmitFormState of the activity, queues a background ApiTask and, when the answer is good, puts the result on the form through setCategorySubCounts. After that it calls success if one was given; on an error it calls failure if one was given. Nothing else is recorded. The start of a load leaves no trace, and a failure without a callback leaves none either.

That matters because the counts feed a warning, as the method's own comment says. Between the moment a member picks other categories and the moment the answer arrives, the form still carries whatever the previous load put there, or nothing at all. A screen looking at the form can't tell that situation from a settled one. SubmitPostFragment calls this method with null for both callbacks, so it has no signal of its own about the outcome.

There is a second side to the same gap. Every good answer is stored unconditionally, so the order of arrival decides what the form ends up with, not the order of asking. Suppose a load for categories 1 and 2 starts, then one for 1, 2 and 3. If the second answer comes first and the first answer comes last, the present code stores the counts for three categories and then replaces them with the counts for two. The warning then judges a selection that no longer exists.

Both sides belong together. If I only offered a question such as "is a load running", the answer after the sequence above would be "no", and the screen would trust counts for the wrong selection. The state is only worth having if "loaded" means that the form holds the counts of the last load that was started. So the change has to follow which load is the latest, and let only that one move the state and write to the form.

I want four answers, not a boolean. Before any load the state is NOT_REQUESTED; from the start of a load it is LOADING; then it becomes LOADED or FAILED. A boolean would merge failure with one of the others, and a screen probably wants to treat them differently: wait while loading, but offer another try or carry on without the warning after a failure. The enum SubCountsState names them, and getCategorySubCountsState returns the one for an activity.

The place for this record is a view model next to the form. The method already gets SubmitFormState through ViewModelProviders.of(activity), so a small SubCountsLoads obtained the same way has the same owner and the same lifetime as the form it describes. A static field would mix up two activities, and a static map keyed by activity would need clearing by hand. Putting the state into SubmitFormState itself is possible, but it would spread the bookkeeping of this method's loads over another class.

SubCountsLoads has to be a public static class with its default constructor, because the provider creates it by reflection. That makes it a little more exposed than I would like, so its two methods are package-private, its fields are private, and its comment points screens to the getter. Inside it are just a number and the state: start sets LOADING and returns the next number, and finish records the result only when the number it is given is still the latest.

Going through the example again with the new code: the first load gets number 1 and the second gets number 2, with the state LOADING after each. The answer to number 2 arrives, finish accepts it, the state becomes LOADED and the counts for three categories go on the form. The answer to number 1 arrives, finish compares 1 with 2 and returns false, and the form keeps what it has. With the answers in the other order, the first one is turned away while the state stays LOADING, and the second one settles it.

Failures follow the same rule. If number 1 fails after number 2 has started, the state does not turn to FAILED, since the later load is the one that matters. If number 2 fails, the state is FAILED, and any counts still on the form come from an earlier load. I leave those counts in place, because clearing them would change what the form shows after an error today; the comments on LOADING and FAILED say that they may belong to earlier categories.

The callbacks deserve care. It is tempting to stay silent for a load that has been replaced, but a caller that passes success may be waiting for it to hide a progress indicator, and would then wait forever. So success and failure are still called exactly when they are now. What differs is that a success of a replaced load no longer means that its own counts are on the form, and the method's comment has to say so. A callback that cares can ask for the state.

The order inside onSuccess matters too. The state is recorded before the counts are handed to the form, and both happen before the callback. If setting the counts notifies observers, which it probably does, an observer that asks for the state sees LOADED and not LOADING. In onFailure the state is recorded before the null check on failure, so a load without callbacks still ends in FAILED.

I add no locking. The result methods call back with the activity, so they probably run on the main thread, where the screens start the loads as well. That still has to be checked against ApiTask, as does whether a queued job can be dropped without reaching either result method; in that case the state would remain LOADING until the next load starts.

A test should pin down the sequence that goes wrong now: two loads on one activity, answered in reverse order, with the form ending on the second load's counts, the state LOADED and both success callbacks called. Further cases are NOT_REQUESTED before any load, LOADING after the start, FAILED after an error with null callbacks, a late failure that leaves LOADED alone, and two activities whose states don't affect each other.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.IdRes;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bain.elevate.R;
@@ -29,6 +30,42 @@
     /** Supplies a screen when it is shown for the first time. */
     public interface Provider<T> {
         T get();
+    }
+
+    /** Where the latest load of the subcategory counts for a form stands. */
+    public enum SubCountsState {
+        /** No counts have been asked for yet. */
+        NOT_REQUESTED,
+        /** The answer is on its way; counts on the form may belong to earlier categories. */
+        LOADING,
+        /** The form has the counts of the latest load. */
+        LOADED,
+        /** The latest load failed; counts on the form may belong to earlier categories. */
+        FAILED
+    }
+
+    /**
+     * Follows the loads of the subcategory counts for one form, of which only the latest matters.
+     * Public for the view model provider; screens use getCategorySubCountsState.
+     */
+    public static final class SubCountsLoads extends ViewModel {
+        private int latestNumber;
+        private SubCountsState state = SubCountsState.NOT_REQUESTED;
+
+        /** Starts a load that replaces any earlier one and returns its number. */
+        int start() {
+            state = SubCountsState.LOADING;
+            return ++latestNumber;
+        }
+
+        /** Records how a load ended; returns false, and records nothing, if a later one replaced it. */
+        boolean finish(int number, SubCountsState result) {
+            if (number != latestNumber) {
+                return false;
+            }
+            state = result;
+            return true;
+        }
     }
 
     /** Whether members may, must or can't put their posts in categories (null: may). */
@@ -92,11 +129,24 @@
     }
 
     /**
+     * Where the latest loadCategorySubCounts for the activity stands. It is up to date when the
+     * callbacks of that load are called.
+     */
+    public static SubCountsState getCategorySubCountsState(HelperActivity activity) {
+        return ViewModelProviders.of(activity).get(SubCountsLoads.class).state;
+    }
+
+    /**
      * Loads how many subcategories the categories have into the form, which warns when a post
      * limited to them reaches too many; then calls success or failure when given.
+     *
+     * If a later load for the activity has started before this one ends, the counts of this one
+     * are not put into the form, but success or failure is still called.
      */
     public static void loadCategorySubCounts(List<Long> categoryIds, HelperActivity activity, Callback success, Callback failure) {
         SubmitFormState form = ViewModelProviders.of(activity).get(SubmitFormState.class);
+        SubCountsLoads subCountsLoads = ViewModelProviders.of(activity).get(SubCountsLoads.class);
+        int loadNumber = subCountsLoads.start();
         VoiceStormApp.getInstance().getMessagingManager().addJobInBackground(new ApiTask<DsApiCategorySubCounts>() {
             @Override
             public DsApiResponse<DsApiCategorySubCounts> execute() {
@@ -105,7 +155,10 @@
 
             @Override
             protected void onSuccess() {
-                form.setCategorySubCounts(getResult());
+                // The state goes first, so that whoever watches the form already sees it
+                if (subCountsLoads.finish(loadNumber, SubCountsState.LOADED)) {
+                    form.setCategorySubCounts(getResult());
+                }
                 if (success != null) {
                     success.onResult(activity);
                 }
@@ -113,6 +166,7 @@
 
             @Override
             protected void onFailure() {
+                subCountsLoads.finish(loadNumber, SubCountsState.FAILED);
                 if (failure != null) {
                     failure.onResult(activity, response.error);
                 }
